After a game, the high scores list opens with the score just achieved, but its global menu is built for no score at all, so it gives no way to edit that score's nickname. When the just-played score is in the list, the global menu should offer nickname editing for it, wherever the cursor is. Lists opened only to browse, and the automatic nickname prompt, should behave as they do now.

getGlobalMenuScreen asks for the complete menu with index -1, which stands for no row. The menu that comes back is therefore tied to no score, and as far as I know the menu class leaves out its nickname entry in that case; that is worth confirming. This is reasonable when someone is only browsing, but after a game there is one score the player obviously cares about. The fragment already holds it in currentScore and does not use it here. The automatic prompt in onCreate covers only part of the need: it requires defaultNickname to be null, so a player on a phone with a stored nickname never gets it, and that is exactly when a friend may want a different name on the new score.

What the global menu needs is the row whose score equals currentScore. The loop in onCreate already finds that row, so I move the search into a small private method, getDisplayedCurrentScore, and have both places call it. It returns the score attached to the first equal row, or null when there is no current score or no row matches. Handing currentScore straight to the menu would be shorter, but it would offer editing for a score that never made the list. Using the cursor row instead would make the global menu depend on where the player has scrolled, which is not what is wanted.

Suppose the new score equals the third row, index 2. Today the global menu is requested with -1, whatever row the cursor is on. Afterwards it is built with the score held by that third row, even if the cursor has moved to the first one. If the new score is too low to appear, the search finds nothing and the menu receives null, which should match what index -1 gives now. The memory game's main menu opens the list without a score, so that path also ends in null, while the memory game itself passes the score it has just recorded and gains the entry.

The prompt in onCreate keeps its condition and still opens at most one editor, because the search returns at the first equal row and the launch happens once. It also still passes the row's own score object to the editor instead of currentScore. One thing to check is whether equality on MiniGamesScore takes the nickname into account. If it does, a renamed row might stop matching and the entry would disappear after the first rename, which is no worse than today.

A test should open the list with a score that ranks, move the cursor away, and check that the global menu offers nickname editing for the new score. It should also check that the entry is absent for an unranked score and for a list opened without one, and that with no default nickname the editor still opens exactly once.

@@ -123,18 +123,10 @@
 		// This automatic prompt needs both no stored default nickname and a current score. It
 		// matches rows with equals and stops at the first match, so at most one editor is opened.
 		if(defaultNickname == null && currentScore != null) {
-			List<ListItem> displayedListItems = getAdapter().getListItems();
-			
-			Iterator<ListItem> iLI = displayedListItems.iterator();
-			
-			while(iLI.hasNext()) {
-				ListItem listItem = iLI.next();
-				
-				if(currentScore.equals(listItem.getTag())) {
-					launchContextualMenuScreen(FragmentEditNickname.createInstance(this.highScoresManager, this.gameOptions, (MiniGamesScore) listItem.getTag()));
-				
-					break;
-				}
+			MiniGamesScore displayedScore = getDisplayedCurrentScore();
+			
+			if(displayedScore != null) {
+				launchContextualMenuScreen(FragmentEditNickname.createInstance(this.highScoresManager, this.gameOptions, displayedScore));
 			}
 		}
 	}
@@ -176,7 +168,28 @@
 	
 	@Override
 	public FragmentScreen getGlobalMenuScreen() {
-		return getCompleteMenuScreen(-1);
+		// The global menu ignores the cursor. It targets the score just achieved, if it is listed.
+		return new FragmentHighScoresMenu(this.parent, getGameOptionsScreen(), this.highScoresManager, this.gameOptions, getDisplayedCurrentScore());
+	}
+	
+	/**
+	 * Returns the score of the first row that equals the score just achieved, or null when the
+	 * list was opened only to browse or when that score is not in the list.
+	 */
+	private MiniGamesScore getDisplayedCurrentScore() {
+		if(currentScore != null) {
+			Iterator<ListItem> iLI = getAdapter().getListItems().iterator();
+			
+			while(iLI.hasNext()) {
+				Object tag = iLI.next().getTag();
+				
+				if(currentScore.equals(tag)) {
+					return (MiniGamesScore) tag;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	protected FragmentScreen getGameOptionsScreen() {
